The login type screen always looks the same, whoever opens it. Dashboards and other screens send users back here, for example after logging out. A returning user gets no hint of which role they signed in with last time, and it is easy to tap Chemist when they are a stockist. The screen should remember the role picked on the previous visit and make that row stand out while keeping every row tappable. A first-time user should see the screen exactly as today.

Each of the five buttons writes a code under selectedidFlag in the zomed_pref preferences and then leaves the screen. Chemist writes "4", BA writes "BA", and Stockist and both super stockist buttons write "1". The two super stockist handlers also write user_type. None of this lets the screen show, on a later visit, which button was pressed last. The static Flag, Typeifempty and Flagifempty fields do not help either. They only live as long as the process, and BA changes only Flagifempty.

My first thought is to rebuild the last choice from selectedidFlag and user_type, since they are already stored. That does not work. "1" is shared by three roles, and the plain Stockist handler never clears user_type. A user who once picked Super Stockist and later picked Stockist still has user_type set to "Super Stockist", so reading the pair back would point at the wrong row. Making the Stockist handler clear user_type would change data that the sign-in flow probably reads, and the task does not ask for that. I will leave both keys exactly as they are written today.

Instead, each handler also stores one extra preference, lastLoginType, holding the same Type text it already passes to the next screen: "Chemist", "Stockist", "BA", "Super Stockist" or "Super SuperStockist". These texts are distinct for every role, including the three that share "1". Reusing the Type strings also means there is no new set of codes to keep in step with anything else. The new key is written through the same edit object, before the commit that each handler already performs, so it gets no commit of its own. In Chemist and Stockist it goes right after the selectedidFlag put. In BA it goes next to its put as well. In the two super stockist handlers it goes beside the user_type put.

On the reading side, a private method named markLastUsedRole reads lastLoginType with an empty default and maps it to one of the five RelativeLayout rows. It then sets every row's alpha to 0.6f, except the matching row, which stays at 1f. I dim the other rows rather than tint the chosen button. The buttons probably have their own backgrounds from the layout, and button.setSelected would only show something if those drawables had a selected state, which I have no reason to assume. Alpha on the row shows up the same way whatever the styling. Dimming changes only how the rows look. It does not disable them, so every click listener still behaves as it does now.

The call goes at the end of setComponents, after the five rows are looked up and the two super rows are set to GONE. That order matters: sPref is assigned in onCreate before setComponents runs, so the read is safe, and every row field is non-null by the time the method loops over them.

There are a few edge cases. On a fresh install, or on any install that has not picked a role since this change, lastLoginType is missing, getString returns "", and the method returns before touching any row. That is the screen exactly as today. An unexpected value falls to the default branch, which also returns without changing anything, so a bad value cannot leave every row dimmed.

The super stockist rows need a word of care. Their rows are hidden in setComponents, so in the current build nobody can tap those buttons, and lastLoginType will never hold their texts. I still map both texts so the marking keeps working if those rows are shown again later. I deliberately do not make a hidden row visible just because it was the last role. That would quietly undo the hiding, which was a product decision. If one of them ever becomes the stored role while the row is hidden, it simply stays at alpha 1f and GONE, and the visible rows are dimmed. That is harmless.

The comment above the hiding says the rows stay hidden unless something makes them visible again. That is still true. I add one sentence there saying that the last-used marking only changes opacity and never visibility, so nobody reading it expects markLastUsedRole to reveal them.

Callers are not affected. SignIn reads SelectLoginType.Flagifempty and Typeifempty, and both are still assigned with the same values in the same handlers. StockistMainDashboard and SearchChemistActivity just start this activity, and what they see now depends only on the stored value. The intents, extras, finish() calls and existing preference writes all keep their order.

Here is one example. A user taps Stockist. The stored values become selectedidFlag "1" and lastLoginType "Stockist", Flagifempty becomes "1", and SignIn opens with Type "Stockist" and user_type_flag "4"... no, "1", as today. After they log out and the dashboard opens this screen again, stockistRl is at alpha 1f, and chemRl and baRl are at 0.6f. Today all three rows would look identical.

A second example: a user taps BA. The stored values become selectedidFlag "BA" and lastLoginType "BA", and LoginActivity opens as before. On the next visit only baRl is at full opacity.

A test should pin down a few things. With no lastLoginType stored, every row keeps alpha 1f and the two super rows stay GONE. After a Chemist tap, zomed_pref holds lastLoginType "Chemist" as well as selectedidFlag "4" and isapprelaunched true. After a Stockist tap, lastLoginType is "Stockist" while user_type is left unchanged. On relaunch, only the row matching the stored text is at 1f, and all buttons still respond to clicks. A stored value outside the five known texts should leave every row untouched.

@@ -55,6 +55,7 @@
                 // Chemist uses code "4". The value is committed, then read back into Flag, so Flag
                 // matches what was stored.
                 edit.putString("selectedidFlag", "4");
+                edit.putString("lastLoginType", "Chemist");
                 edit.commit();
                 Flag = sPref.getString("selectedidFlag", "");
                 Typeifempty = "Chemist";
@@ -76,6 +77,7 @@
             public void onClick(View v) {
                 // Stockist uses code "1", the same code both super stockist roles store.
                 edit.putString("selectedidFlag", "1");
+                edit.putString("lastLoginType", "Stockist");
                 edit.commit();
                 Flagifempty = "1";
                 Typeifempty = "Stockist";
@@ -95,6 +97,7 @@
                 // BA stores the text "BA" as its code and sets only Flagifempty, so Typeifempty
                 // keeps its earlier value.
                 edit.putString("selectedidFlag", "BA");
+                edit.putString("lastLoginType", "BA");
                 edit.commit();
                 Flagifempty = "BA";
 
@@ -117,6 +120,7 @@
                 // by the user_type key written to the preferences.
                 edit.putString("selectedidFlag", "1");
                 edit.putString("user_type", "Super Stockist");
+                edit.putString("lastLoginType", "Super Stockist");
                 edit.commit();
                 startActivity(intent);
                 finish();
@@ -132,6 +136,7 @@
                 intent.putExtra("Type","Super SuperStockist");
                 edit.putString("selectedidFlag", "1");
                 edit.putString("user_type","Super SuperStockist");
+                edit.putString("lastLoginType","Super SuperStockist");
                 edit.commit();
                 startActivity(intent);
                 finish();
@@ -152,12 +157,52 @@
         baRl=findViewById(R.id.baRl);
         superStockistRl=findViewById(R.id.superstockistRL);
         // The super stockist and super super stockist rows start hidden, so their buttons cannot
-        // be tapped unless something makes the rows visible again.
+        // be tapped unless something makes the rows visible again. Marking the last used role
+        // below only changes opacity and never makes a hidden row visible.
         superStockistRl.setVisibility(View.GONE);
         superSpRl=findViewById(R.id.superSpRl);
         superSpRl.setVisibility(View.GONE);
 
-
+        markLastUsedRole();
+    }
+
+    /**
+     * Makes the row of the role chosen on the previous visit stand out, so a user who comes back
+     * to this screen, for example after logging out, can find their role at a glance. The other
+     * rows are dimmed but stay clickable. Nothing changes when no role has been chosen yet or the
+     * stored value is not one of the known types.
+     */
+    private void markLastUsedRole() {
+        String lastRole = sPref.getString("lastLoginType", "");
+        if (lastRole == null || lastRole.isEmpty()) {
+            return;
+        }
+
+        RelativeLayout lastRow;
+        switch (lastRole) {
+            case "Chemist":
+                lastRow = chemRl;
+                break;
+            case "Stockist":
+                lastRow = stockistRl;
+                break;
+            case "BA":
+                lastRow = baRl;
+                break;
+            case "Super Stockist":
+                lastRow = superStockistRl;
+                break;
+            case "Super SuperStockist":
+                lastRow = superSpRl;
+                break;
+            default:
+                return;
+        }
+
+        RelativeLayout[] rows = {chemRl, stockistRl, baRl, superStockistRl, superSpRl};
+        for (RelativeLayout row : rows) {
+            row.setAlpha(row == lastRow ? 1f : 0.6f);
+        }
     }
 
     @Override
